Mode and scope rows always print a second line under the title. When an entry has no subtitle, the dialog shows the literal text "null" or an empty line. Entries without a subtitle should show only their title, so that plain options look clean.

Each row is built in `choices` the same way. It opens a "box", then emits the title and then `HomeComposables.text(ui, String.valueOf(item.subtitle))`. `String.valueOf` turns a null into the four-character string "null", so an item built without a subtitle shows that word under its title. An empty or whitespace-only subtitle still produces a text node, which renders as a blank second line. Neither case is what a row with nothing to explain should look like, and scopes such as "all" plausibly have no description.

I want the subtitle to be optional. The row should emit its second text only when there is something to show. I keep `String.valueOf` for the non-null case, because the subtitle field may not be typed as a String, and this call already copes with whatever it is. I put the check in a small private static helper that takes the subtitle as an `Object`, rather than inlining nested ifs in the loop. That keeps the row-building loop readable and works whether the field is a String, a CharSequence or a boxed value. I do not change `LabelPair` or the callers that build the lists. Only the rendering becomes tolerant.

Examples: a subtitle of null shows "null" under the title today, and afterwards the row has only its title. A subtitle of "" or "  " currently gives a blank text node, and afterwards gives none. A subtitle such as a scope description is passed through unchanged. Selection, the click handler and the replace-group keys are untouched, so the "selected" mark and the key scheme for modes and scopes behave as before. A row's box can now have one child instead of two. Each row sits in its own replace group keyed by index, so a subtitle appearing or disappearing between compositions probably reconciles within that group only.

A test should compose the content with one item whose subtitle is null, one blank and one non-empty. It should check that only the last row has a second text node, and that tapping any of them still moves the "selected" value. The file header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the mode dialog's body as two titled single-choice lists followed by one toggle row. Each
  * list row is a box whose value is "selected" when its index equals the index held in its state.
  * Tapping a row writes its index back, so the next composition moves the mark. The toggle row
- * flips keepTags in the same way.
+ * flips keepTags in the same way. A row whose subtitle is null or blank shows only its title.
  */
 package unnamed;
 
@@ -63,9 +63,22 @@
             row.value = chosen.intValue() == i ? "selected" : null;
             row.onClick = HomeComposables.slot(() -> chosen.setIntValue(index));
             HomeComposables.text(ui, item.title);
-            HomeComposables.text(ui, String.valueOf(item.subtitle));
+            subtitle(ui, item.subtitle);
             ui.endNode();
             ui.endReplaceGroup();
         }
     }
+
+    // Writes a row's second line, or nothing when the item has no subtitle, so a missing one
+    // does not show up as the text "null" or as an empty line under the title.
+    private static void subtitle(Composer ui, Object subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        String text = String.valueOf(subtitle);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        HomeComposables.text(ui, text);
+    }
 }
